Help entries that are filtered out can damage entries that should stay. When a limited item shares its text with an earlier first-page row, that earlier row disappears and the limited item stays visible. When a section with no usable details shares its title with an earlier section of the same item, the earlier one loses its heading and a bare heading is left at the end. A limited section whose passing details carry no text also shows a heading with nothing under it. Filtered items and sections without lines should simply not appear, leaving everything else in file order.

The parser decides too late whether something belongs on the page. It puts an item name into list_first_page first, then looks at item_limit and takes the name out again. Sections work the same way: the title goes into list_second_title and second_content_items before any detail is examined, and is taken out if keepSection is still false at the end. In each case the undo step is a call to List.remove with a string.

That call matches by equality and drops the first equal element, not the one just added. It only gives the right result when the text is unique in the list so far, or when nothing different sits between the two equal entries. Nothing in the parsing enforces that. list_first_page mixes category titles with item names, and list_second_title collects titles from every item, so equal strings are quite possible in ordinary help content.

Take a category titled "Network" with the items "Wi-Fi" and "Network", where the second item has item_limit set. Today the list grows to "Network", "Wi-Fi", "Network", and the removal then leaves "Wi-Fi", "Network". The category heading is gone and the item that was meant to be hidden is still a row. It is a live row too: NewHelpActivity takes the text at the tapped position and looks it up in the content map. With the new lines the limited name is never added, so the result is "Network", "Wi-Fi".

Sections go wrong in the same manner. Suppose an item has a section "Calls" with the line "Block calls", followed by a second section "Calls" whose isLimit details all fail. At the moment second_content_items becomes "Calls", "Block calls", "Calls", and the removal leaves "Block calls", "Calls". The good section has lost its heading and an orphan heading trails at the end. After the change it holds "Calls", "Block calls". In list_second_title the same removal leaves the right number of equal titles but can shift their order, for example turning "Calls", "Lights", "Calls" into "Lights", "Calls".

There is a related fault in how keepSection is set. In the isLimit branch it becomes true as soon as the limit passes, before the detail text is read. If the detail is empty, no line is added, yet the section counts as kept. A section "Lights" with a single passing detail that has no text therefore contributes just the heading "Lights". What ought to decide is whether the section produced any line, and with the new lines this section contributes nothing at all.

My approach is to stop adding before the decision is known. For items that means adding the name only in the else branch of the item_limit check. For sections I gather the lines into a local sectionLines list, and once the details loop is done I add the title to both lists and append the lines, but only if sectionLines is not empty. The flag then has no purpose, because the list itself answers the question and cannot disagree with what is displayed.

The smaller alternative is to keep the add-then-undo pattern and remove by position, using the last index. That would repair the equal-text cases, since a dropped section has added no lines after its title. It leaves the empty-detail case alone, though, and it rests on an argument about positions that a later change to the loop could quietly break. Deciding first is easier to trust and leaves no undo step to get wrong.

A few behaviours have to stay put. A limited item still gets its description and icon entries, because those two puts remain unconditional. For a kept section the title still comes before its lines, and the split pieces of a detail keep their order. A detail such as "A|" still yields "A" and an empty line, and because sectionLines then has two elements the section is kept. A section without isLimit adds one line per element as before, so it is dropped only when its content array is empty, which is already the outcome today.

Callers should need no change. NewHelpActivity casts the value it gets from the content map to ArrayList, and I still append to the same second_content_items object instead of swapping in another kind of list, so that cast is unaffected. The comments that describe the removals and the flag would become false, so they go, and the description of parseContent gains a sentence on what is left out.

A test should feed small JSON arrays straight to parseContent and compare whole lists, since order is half of the problem. It should cover a limited item that repeats its category title after another item, a dropped section that repeats an earlier title in the same item, the same repetition across two items for list_second_title, and a passing detail with no text. One ordinary section with a "A|B" detail should confirm that the title comes first, followed by "A" and "B". The limited item's description should also be checked, so that hiding the row does not quietly lose its data.

@@ -277,7 +277,8 @@
     /**
      * Expects an array of categories, each with a title and a content array of items. Each item
      * has its own content array of entries. An entry is either a plain string, an object with a
-     * secondTitle and nested details, or an object with limit and detail fields.
+     * secondTitle and nested details, or an object with limit and detail fields. Items marked
+     * item_limit are left off the first page, and a section that yields no lines adds no title.
      */
     public final void parseContent(JSONArray jsonArray) {
 
@@ -290,15 +291,15 @@
             for (int j = 0; j < itemArray.length(); j++) {
                 JSONObject itemObject = itemArray.optJSONObject(j);
                 String item = itemObject.optString("item");
-                list_first_page.add(item);
                 map_first_page_describ.put(item, itemObject.optString("describ"));
                 map_first_page_describ.put(item + "_icon", itemObject.optString("icon"));
-                // List.remove(Object) drops the first equal string, so if a category title or an
-                // earlier item has the same text, that entry is the one removed. The description,
-                // icon and item map are still filled for a limited item.
+                // A limited item is never added to the first page, so a category title or another
+                // item with the same text is not touched. The description, icon and item map are
+                // still filled for it.
                 if (itemObject.optBoolean("item_limit")) {
                     Log.d("HelpContentParseUtils", "item_limit: " + itemObject.optBoolean("item_limit"));
-                    list_first_page.remove(item);
+                } else {
+                    list_first_page.add(item);
                 }
                 //second page title
                 JSONArray entryArray = itemObject.optJSONArray("content");
@@ -309,11 +310,10 @@
                     JSONObject entryObject = entryArray.optJSONObject(k);
                     if (entryObject != null) {
                         if (!StringUtil.isEmpty(entryObject.optString("secondTitle"))) {
-                            boolean keepSection = false;
-                            // The title goes into both lists before its details are checked, and
-                            // is taken back out below if no detail survives.
-                            list_second_title.add(entryObject.optString("secondTitle"));
-                            second_content_items.add(entryObject.optString("secondTitle"));
+                            String secondTitle = entryObject.optString("secondTitle");
+                            // Lines of this section only. They are collected first, so that the
+                            // title is added below only when there is something to show under it.
+                            List<String> sectionLines = new ArrayList<>();
                             boolean isLimit = entryObject.optBoolean("isLimit", false);
                             JSONArray detailsArray = entryObject.optJSONArray("content");
                             for (int m = 0; m < detailsArray.length(); m++) {
@@ -330,8 +330,6 @@
                                         if (!isLimitSatisfied(context, limit)) {
                                             continue;
                                         }
-                                        keepSection = true;
-
                                         String helpItem = detailObj.optString("detail");
                                         if (!StringUtil.isEmpty(helpItem)) {
                                             final String split = "\\|";
@@ -340,7 +338,7 @@
                                             // line.
                                             String[] helpItems = helpItem.split(split, -1);
                                             for (int index = 0; index < helpItems.length; index ++) {
-                                                second_content_items.add(helpItems[index]);
+                                                sectionLines.add(helpItems[index]);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -348,17 +346,15 @@
                                         continue;
                                     }
                                 } else {
-                                    second_content_items.add(detailsArray.optString(m));
+                                    sectionLines.add(detailsArray.optString(m));
                                 }
-                                // The continue statements above skip this line, so keepSection is
-                                // true only when at least one detail was kept.
-                                keepSection = true;
                             }
-                            // These removals also take out the first equal string, which may be an
-                            // earlier section with the same title.
-                            if (!keepSection) {
-                                second_content_items.remove(entryObject.optString("secondTitle"));
-                                list_second_title.remove(entryObject.optString("secondTitle"));
+                            // A section without lines is left out entirely; an earlier section
+                            // with the same title keeps its place in both lists.
+                            if (!sectionLines.isEmpty()) {
+                                list_second_title.add(secondTitle);
+                                second_content_items.add(secondTitle);
+                                second_content_items.addAll(sectionLines);
                             }
                         } else {
                             // An object without a section title adds its split detail lines
